Asking for the goods of a shop with a shop id of 0 or a negative id still sends the request, as if such a shop could exist. The caller should instead get a clear error naming the bad id, with nothing sent, so the mistake is not hidden behind whatever the server answers.

queryGoodsByShop takes a long shopId and, as its own comment admits, sets it without a check, so 0 or a negative id is still sent. Zero is what a Java long field holds before anyone fills it, so a screen that opens without its shop id probably passes exactly that. The caller then depends on the server's reaction: perhaps a vague failure, perhaps an empty or unfiltered list that looks like a valid answer.

The same comment notes that the order queries skip ids of 0 or less. I don't want to copy that here, because dropping the id would turn a question about one shop into a question about no shop in particular, which hides the mistake further. Throwing is also wrong for this class, which reports only through the callback. So the method should check the id first and answer through onError, with a named code that callers can compare against and a message that includes the id.

With shopId 0, the present method goes on to read a sign key and build a body. Under the new check, onError receives -1001 and "Cannot list goods: invalid shop id 0", then onComplete runs and the method returns before getSignKey is called. With shopId 15 the condition is false and the method proceeds as it does now. I call onComplete after the error so that a caller that clears a loading state there is not left waiting; whether ApiSubscriber also finishes after a failure still has to be checked, as does that no server code already uses -1001.

The rejection arrives before the method returns, unlike a network reply, so the method comment should say so. The class overview claims that every method runs the same steps, and it needs the exception spelled out. GoodsShopPresenter passes its shoppingShopId here and gets the new error only when that value is 0 or less. A test should pin down 0, -1 and 1: the first two give one onError followed by one onComplete and no request, and 1 still reaches the service.

@@ -6,7 +6,8 @@
  * encrypted under the same key, an empty string and UserUtils.getUserType(). The reply comes back
  * through an ApiSubscriber that forwards its three hooks to one of four callback interfaces,
  * chosen by response type. Methods return at once, keep no state and report only through the
- * callback.
+ * callback. The one exception to these steps is queryGoodsByShop given a shopId of 0 or less: it
+ * reports the error through the callback and sends nothing.
  */
 package com.prirara.zixun.api;
 
@@ -22,6 +23,11 @@
 public class IndexApi extends BaseModel {
 
     /**
+     * Code passed to GoodsCallback.onError when queryGoodsByShop is given a shopId of 0 or less.
+     */
+    public static final int ERROR_INVALID_SHOP_ID = -1001;
+
+    /**
      * Receives the IndexBean replies of queryIndexByDate, queryIndex, queryIndexPage and
      * queryIndexAlt; onError gets the code and message that ApiSubscriber.onFailure received.
      */
@@ -228,10 +234,15 @@
     }
 
     /**
-     * shopId is set here without a check, so 0 or a negative id is still sent. The order queries
-     * below skip ids of 0 or less.
+     * A shopId of 0 or less names no shop: it is reported to onError, then onComplete, before this
+     * method returns, and no request is sent. The order queries below skip such ids instead.
      */
     public void queryGoodsByShop(int pageNum, int pageSize, long shopId, String date, final GoodsCallback callback) {
+        if (shopId <= 0) {
+            callback.onError(ERROR_INVALID_SHOP_ID, "Cannot list goods: invalid shop id " + shopId);
+            callback.onComplete();
+            return;
+        }
         String sk = getSignKey();
         IndexBody body = new IndexBody();
         body.setPageSize(pageSize);
